Every successful registration response always starts a configuration request right away. Code that registers again, for example to send new registration ids while the configuration is still fresh or while it plans to fetch the configuration itself, cannot avoid this extra request. Callers need a way to get the registration handled without the follow-up configuration fetch. Existing callers must keep today's behaviour, with the request still started by default.

On a parsed response, `handle` logs the JSON and stores the share URL when `url_share` is neither missing nor null. It writes the current time under `kibo_app_registered` and calls `SystemUtils2.startGetConfiguration(context)`. It then calls `FeedWidgetHelper.onFeedReady()` and returns true. Nothing about the handler instance changes this sequence, because the class has no state and only the implicit no-argument constructor. Each registration therefore triggers a configuration request. The registration request already passes in `new RegistrationHandler()`, so any other caller that reuses this handler gets the same coupling.

I want the configuration request to be a choice made when the handler is built, with the current behaviour as the default. A constructor flag fits best. The handler is created once per request, and the choice belongs to whoever builds that request. I keep an explicit no-argument constructor that delegates with `true`, so `new RegistrationHandler()` still compiles and still starts the configuration. The new constructor takes a boolean, and a final field holds it. `handle` wraps the existing call in a check of that field and logs a debug line when the field is false.

I considered reading a flag from the `RegistrationParameters` passed to `handle`. That would mean changing a class this handler does not own, and probably the request that serialises it. I also considered a setter on the handler. A final field set at construction is simpler and cannot change halfway through a request. Only the configuration request is made optional. Storing the share URL, the registration time and notifying `FeedWidgetHelper` stay unconditional, because they describe the registration itself and not what follows it. When the request is skipped I log one debug line through the same logger the method already uses. A skipped fetch then shows up in the logs and is not silently absent.

The error path does not change. A `JSONException` from `getString` is thrown before the configuration call, so no request is started whatever the flag is. The handler still returns false and still records the performance marker after the try block. The local `context` stays where it is. It is now used only in the true branch, which is harmless. The header comment claims the handler always starts the configuration request, so I reword it to mention the option and keep the rest of the description.

Take a response of {"url_share":"a"}. Today the handler stores "a", writes the timestamp, starts the configuration request, notifies the widget helper and returns true. With `new RegistrationHandler()` the result is exactly the same. With `new RegistrationHandler(false)` the handler stores "a", writes the timestamp, logs "Skipping configuration request after registration", notifies the widget helper and returns true, and no configuration request starts. If `url_share` holds a non-string value that `getString` rejects, both variants return false and start nothing, as today.

A test should pin three things. The default constructor still leads to exactly one `startGetConfiguration` call on a valid response. Passing false leads to none while the stored preferences and the return value stay the same. A response that throws `JSONException` gives false for both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration response. It logs the raw JSON, stores the share URL when present,
- * records the registration time, starts the configuration request and notifies the feed widget
- * helper, then returns true. A JSONException skips the remaining steps and returns false; the
- * performance marker is recorded either way.
+ * records the registration time, starts the configuration request unless the handler was created
+ * with that request turned off, and notifies the feed widget helper, then returns true. A
+ * JSONException skips the remaining steps and returns false; the performance marker is recorded
+ * either way.
  */
 package com.melbenex.mobi.utils.network.responses;
 
@@ -24,6 +25,28 @@
 
 public class RegistrationHandler implements ResponseHandler<RegistrationParameters> {
 
+    /**
+     * Whether a successful registration is followed by a configuration request.
+     */
+    private final boolean startConfiguration;
+
+    /**
+     * Creates a handler that requests the configuration after every successful registration.
+     */
+    public RegistrationHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that can leave the configuration request to the caller.
+     *
+     * @param startConfiguration true to request the configuration once the registration response
+     *                           has been stored, false to skip that request
+     */
+    public RegistrationHandler(boolean startConfiguration) {
+        this.startConfiguration = startConfiguration;
+    }
+
     @Override
     public boolean handle(JSONObject message, RegistrationParameters parameters, String simpleClassName) {
         KiboApplication context = KiboApplication.getInstance();
@@ -42,7 +65,11 @@
             // Stores wall-clock milliseconds at the time of this response, whether or not a share
             // URL came back.
             TrayPreferences.INSTANCE.getEditor().putLong("kibo_app_registered", new Date().getTime());
-            SystemUtils2.startGetConfiguration(context);
+            if (startConfiguration) {
+                SystemUtils2.startGetConfiguration(context);
+            } else {
+                LoggerProvider.getLogger().debug(simpleClassName, "Skipping configuration request after registration");
+            }
             FeedWidgetHelper.onFeedReady();
 
             result = true;
